When there are more video source routes than the popup has room for, it always opens at the top, so the route marked as current can be hidden below the edge. It should open with the current route in view, so users can see what is playing.

The init block hands data to routeAdapter and marks one row through setSelectedPosition(data.indexOf(currentVideoSourceRoute)). Nothing after that moves the list, so it opens at position 0 wherever the marked row is. The popup height is WRAP_CONTENT, which Android still limits to the space available in the window. A long list is therefore cut off, and the row that was just marked may be one the user has to search for.

The index needed to fix this is already computed, but it is passed straight to the adapter and lost. I keep it in a local value and use it for both the mark and recyclerView.scrollToPosition, so the marked row and the row brought into view cannot differ. I prefer scrollToPosition to smoothScrollToPosition because the popup should already be in the right place when it appears, not animate towards it. Calling it in init is early enough, because a LinearLayoutManager remembers the requested position and applies it at the first layout. The layout manager probably comes from the layout resource, and that should be checked, because without one the call has no effect.

Take 20 routes with the current one at index 15 and room for 8 rows. Today rows 0 to 7 appear and the marked row is out of sight. With the scroll, the list opens near its end, on rows 12 to 19, and row 15 is visible. With two routes and the second one current, as RoutePopupsTest builds it, the index is 1. Both rows should fit, so that popup should look as it does today.

If the current route is not in data, indexOf gives -1. The adapter must still receive that -1, but it is not a valid scroll target, so I skip the scroll and the list opens at its top. A test should lay out a list taller than its space and check that the current row is among the visible ones, and that an unknown route leaves row 0 first. The header comment should also mention the new opening position.

@@ -1,8 +1,9 @@
 /*
  * Builds an 80 dp wide, focusable drop-down that lists the video source routes with a custom
- * divider and marks the current one as selected. Picking a row passes the route to the listener
- * set with setOnRouteSelectedListener and then closes the popup, so the listener can be set any
- * time before the pick.
+ * divider and marks the current one as selected. A list too long for the popup opens scrolled to
+ * the current route. Picking a row passes the route to the listener set with
+ * setOnRouteSelectedListener and then closes the popup, so the listener can be set any time
+ * before the pick.
  */
 package app.videodetail.popup
 
@@ -56,8 +57,14 @@
             addItemDecoration(divider)
         }
         routeAdapter.data = data
-        // indexOf gives -1 when the current route is not in data, and that -1 is passed on as is.
-        routeAdapter.setSelectedPosition(data.indexOf(currentVideoSourceRoute))
+        // indexOf gives -1 when the current route is not in data; the adapter gets that -1 as is.
+        val currentPosition = data.indexOf(currentVideoSourceRoute)
+        routeAdapter.setSelectedPosition(currentPosition)
+        // Without a match there is no row to bring into view, so the list opens at its top.
+        if (currentPosition != -1) {
+            // The list has no size yet; the position is applied when it is first laid out.
+            recyclerView.scrollToPosition(currentPosition)
+        }
         contentView = root
         width = dp2px(80)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
